Listing a report's designs by language always returns every output type together. A screen that only wants, say, the PDF designs for one language, or for all languages, has to filter the list itself. It should be possible to ask for one type directly. Existing callers must get exactly what they get today.

Today getReportDesignsByLang(report, langid) builds a query on report, adds a langid filter unless langid is "all", and sorts by "isDefault DESC". Its Javadoc says plainly that it does not filter by type. The four-argument getReportDesigns does filter by type, but it has no "all" wildcard for language. With byLang true it compares langid literally, and with byLang false it drops the language filter entirely. Neither method can answer "pdf designs in any language, or in one language, using the same wildcard convention". That gap probably matters to the wizard, which already lists designs by language through the two-argument method.

I plan to add a three-argument getReportDesignsByLang(report, type, langid) that carries the existing query logic plus an optional type filter. The two-argument method delegates to it with a null type. This keeps one query body instead of two near-copies. It also leaves the four-argument getReportDesigns alone, because getDesignByLang depends on its exact byLang semantics. I treat both null and "all" as "no type filter", mirroring the "all" wildcard for langid, so callers can pass a selector value straight through. The comparison stays case-sensitive, like the langid check and isTabular/isDesigned.

The existing WizardInput call passes (Report, String), so it still resolves to the two-argument overload. There is no ambiguity with the new one, because arity differs. With type null, no type expression is added, so the query is identical to today's. langid still must not be null, since equals is called on it; that stays as it is and the comment says so. Ordering remains "isDefault DESC". A test should check three things: the two-argument result is unchanged, type "pdf" excludes excel and xml rows, and "all" or null for type behaves like the two-argument call.

Take a report with pdf/en, excel/en and pdf/de designs. Today getReportDesignsByLang(report, "en") returns pdf/en and excel/en, and it still does. The new getReportDesignsByLang(report, "pdf", "all") returns pdf/en and pdf/de. getReportDesignsByLang(report, "pdf", "en") returns only pdf/en.

@@ -242,10 +242,21 @@
      * Unlike the overload above, this one does not filter by type.
      */
     public static List<Design> getReportDesignsByLang(Report report, String langid) {
+        return getReportDesignsByLang(report, null, langid);
+    }
+
+    /**
+     * Same as above, but also narrows the list to one type. A null type or "all" leaves the type
+     * filter off, just as "all" does for langid.
+     */
+    public static List<Design> getReportDesignsByLang(Report report, String type, String langid) {
 
         Query<Design> q = DB.createQuery(Design.class);
 
         q.where().add(Expr.eq("report", report));
+        if (type != null && !type.equals("all")) {
+            q.where().add(Expr.eq("type", type));
+        }
         // "all" turns the language filter off. langid must not be null, since equals is called on
         // it.
         if (!langid.equals("all")) {
